A row showing a large selection gives its host no say in what a click does. The menu button opens the selection screen, exactly as a click on the row itself does, so it adds nothing as a separate control. A screen that reuses the row, such as a bottom menu's title, cannot react to the click either. Let the host choose an action for the row and for the menu button independently, and have that action receive the selection currently displayed. Hosts that choose nothing must keep today's navigation for both.

In updateData, both click listeners end in the same call. The one on itemView runs navigation.showSelection(selection), and the one on menuButton runs navigation.showSelection(selection) too. The comment above the second listener says as much. The menu button is therefore a second target for the row's own action, and nothing in the class lets a host give it a different one.

The holder is also used outside a list. BottomMenuFragment builds one around a title container and calls hideMenuButton on it, which leaves the row as the only click target. A host like that would plausibly want to close itself when the title is tapped, but the listener goes straight to navigation and the host is never told. Setting its own listener on itemView from outside is fragile, because every updateData call that gets as far as the listeners installs the built-in one again and silently replaces whatever the host had put there.

I give the holder two nullable function properties, onRowClick and onMenuClick, each taking a Selection and both null by default. A private handleClick receives the bound selection and one of these actions. It calls the action if there is one and otherwise falls back to navigation.showSelection. Two properties are better than one shared callback, because the point is that the row and the button can differ, and a host that only wants a real menu should not have to reimplement the row's navigation.

I considered adding constructor parameters. The adapter, the bottom menu and the suggest screen all construct the holder with a parent and two sizes, and trailing defaults would keep those calls compiling. However, the action would then be fixed when the holder is created, while a host may only know what to do later. Properties leave the constructor alone and can be changed or cleared at any time. I also considered overriding updateData in a subclass, but the class is not open, and a subclass would have to repeat the listener setup anyway.

The moment at which the action is read matters. The listeners read onRowClick and onMenuClick inside onClick, not while binding, so a host can set an action before or after updateData and the next click respects it. The selection, by contrast, is still captured per bind, as it is today. Passing it as an argument means that a host which sets one action on a recycled holder receives the selection of the latest bind and does not have to look it up by position.

Take a holder bound to a selection titled "Morning", with the menu button visible. Under the present lines, a tap on the row calls showSelection with "Morning", and a tap on the button calls showSelection with "Morning" as well. Under the new lines, with neither property set, both taps give exactly those calls, because handleClick gets null and takes the navigation branch. If the host sets onMenuClick to a function that opens a menu, a tap on the button calls that function with "Morning" and does not navigate, while a tap on the row still calls showSelection.

The second example is the title case. The host calls hideMenuButton and sets onRowClick to a function that closes the fragment. Today the tap only navigates. With the new lines, the tap runs the host's function and nothing else, so a host that wants both must navigate itself. It can do so through the holder's navigation property, which is already internal. I make the two new properties internal as well, since they serve the same hosts inside the module. A hidden button receives no clicks, so onMenuClick simply has no effect there, and the property's comment says so.

A few edges need no special handling. The listeners are installed in updateData, so an action set on a holder that has never been bound does not fire early. Setting a property back to null restores navigation at the next click without a new bind. The holder keeps a reference to whatever the function captures for as long as it lives, which is probably no longer than the host's own views. Three comments need attention: the file header and the note above the menu listener both say that a click always calls showSelection, which stops being true, and the class comment should state which actions a host may supply.

A test should pin down the default first: with both properties null, a row click and a button click each call showSelection once with the bound selection. It should then check that setting only onMenuClick redirects the button and leaves the row navigating, and the mirror case for onRowClick. Two more cases cover timing: an action set after updateData is used by the next click, and after a second bind the action receives the second selection.

@@ -2,7 +2,8 @@
  * Binds a Selection into a large row inflated from item_selection_large. updateData loads the
  * cover at the constructor's size and sets the title. It fills a track count built by Utils.skl
  * from the count, Prefs.language and three plural strings. A click on the row or on the menu
- * button calls Navigation.showSelection. hideMenuButton removes the menu button on request.
+ * button calls Navigation.showSelection, unless the host has set onRowClick or onMenuClick for
+ * that target. hideMenuButton removes the menu button on request.
  */
 package com.garvotix.music.core.holder
 
@@ -25,6 +26,9 @@
 
 /**
  * parent is kept as a property because updateData reads the track strings through parent.context.
+ *
+ * A host can replace what a click does with onRowClick and onMenuClick. The two are independent:
+ * a target without an action of its own opens the selection.
  */
 class SelectionLargeHolder(private val parent: ViewGroup, private val coverWidth: Int, private val coverHeight: Int) :
         BaseSelectionHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_selection_large, parent, false)),
@@ -32,6 +36,19 @@
 
     private val prefs: Prefs by inject()
     internal val navigation: Navigation by inject()
+
+    /**
+     * Runs with the bound selection when the row is clicked, instead of Navigation.showSelection.
+     * It is read at click time, so it can be set before or after a bind. null restores the
+     * navigation.
+     */
+    internal var onRowClick: ((Selection) -> Unit)? = null
+
+    /**
+     * The same as onRowClick, but for the menu button. It has no effect while the button is
+     * hidden.
+     */
+    internal var onMenuClick: ((Selection) -> Unit)? = null
 
     private val coverImageView: ImageView = itemView.findViewById(R.id.selection_cover_imageview)
     private val titleTextView: TextView = itemView.findViewById(R.id.selection_title)
@@ -62,17 +79,19 @@
         tracksCountTextView.text = Utils.skl(selection.tracksCount, prefs.language, tracks1,
                 tracks2, tracks0, true)
 
+        // Both listeners capture this bind's selection, but read the host's action only when the
+        // click arrives.
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                navigation.showSelection(selection)
+                handleClick(selection, onRowClick)
             }
         })
 
-        // This listener also captures this bind's selection and calls the same showSelection as a
-        // click on the row.
+        // Without an onMenuClick action this ends in the same showSelection as a click on a row
+        // that has no onRowClick action.
         menuButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                navigation.showSelection(selection)
+                handleClick(selection, onMenuClick)
             }
         })
     }
@@ -84,4 +103,16 @@
     fun hideMenuButton() {
         menuButton.visibility = View.GONE
     }
+
+    /**
+     * Passes the clicked selection to the host's action, or opens it when the host has set none.
+     * An action replaces the navigation, so a host that wants both calls showSelection itself.
+     */
+    private fun handleClick(clicked: Selection, action: ((Selection) -> Unit)?) {
+        if (action != null) {
+            action(clicked)
+        } else {
+            navigation.showSelection(clicked)
+        }
+    }
 }
